The message list screen handles an incoming page of messages in two callbacks, getMessageList and setNewMessageList, that repeat nearly the same steps: remember the page number, stop the refresh indicator, handle an empty page, then replace or append rows. Five places also spell out the same page request with the same size and user arguments. Anyone changing paging has to find every copy, and the real differences between the callbacks are hard to spot. Please have each shared step written once, leaving only the real differences in each callback. Users must notice nothing: same requests, texts, pull modes and scrolling.

The two callbacks that receive a page of messages are the centre of this. Both getMessageList and setNewMessageList store the page index, finish a running refresh, test for an empty result, and on an empty result disable pulling, show the 暂无消息 text on page 1, raise the 没有更多的消息了 toast and return. Both then clear their list on page 1, add the new rows, notify the adapter and scroll to the top on page 1.

What really differs is small. getMessageList reads fields of a GetMessageListBean, fills mBeans and picks a pull mode by comparing bean.data.last with page. setNewMessageList goes through getters of a MessageNewBean, fills mBeansNew and only stores getLast() in last. With about two dozen lines in each method, those differences are buried, and a reader has to compare the bodies side by side to find them.

The request side has a milder form of the same problem. The first load, the pull down, the pull up, the return from another activity and the MessageListEvent handler all call mvpPresenter.getUnReadMessageList with pageSize and userId, and only the first argument varies. A change to what a page request carries would have to be repeated five times, and one missed copy would make a single entry path behave differently from the rest.

I want three private helpers. requestMessagePage takes the page index and makes the presenter call. beginMessagePage does everything up to and including the empty case and reports whether there are rows to show. appendMessages does the clear, add, notify and scroll part. Each callback then reads as its own short story, with the shared steps named and the odd one out standing in the open.

A single helper for the whole callback is tempting, but it fits badly. getMessageList sets the pull mode between the empty check and the change to the list, while setNewMessageList stores last at that same point. One helper would need a flag or a callback for that middle step, or would have to move the mode change to after the rows are added. Two helpers with a gap between them keep the order exactly as it is today and need no extra parameter.

Merging the two callbacks themselves is not an option either. Both carry @Override and take different bean types, so they are presumably fixed by the view contract, and the presenter probably calls at least one of them. Their signatures stay as they are, and all new methods are private, so nothing outside this class has to know about them.

The two bean types share no visible supertype, so the helpers should not take a bean. They take the page index and the rows. For the rows I use Collection, because that is all addAll and size need, and the present addAll calls already prove that both lists are collections of a suitable element type. appendMessages gets a type parameter, so mBeans and mBeansNew each keep their own element type without a cast. This costs one import, java.util.Collection.

The null handling needs a careful look. Both methods test bean == null and the data for null, but their first statement has already dereferenced both to read the page index. A null bean or null data therefore throws before the test is reached, and those two conditions can never be true there. In the new code the arguments bean.data.pageIndex and bean.getData().getPageIndex() are evaluated before the helper runs, so the same exception still arises at the same moment, before any state changes. I leave out the dead conditions and do not introduce a new tolerance for null.

The null test on the row list is different, because it is live: a response can have data and still carry no list. beginMessagePage keeps it, together with the size test. I phrase it positively, so a page with rows returns true at once, and the rest of the method is the empty case, ending in false.

Take getMessageList with pageIndex 2, last 3 and four rows, while mBeans holds ten. Today page becomes 2, the empty branch is skipped, 3 > 2 selects PULL_FROM_END, nothing is cleared, and mBeans ends up with fourteen entries and no jump to the top. With the helpers, beginMessagePage(2, rows) sets page to 2 and returns true, the same comparison selects PULL_FROM_END, and appendMessages adds the four rows without clearing or scrolling. The result is again fourteen.

Now take setNewMessageList with pageIndex 1 and an empty list. Today the mode becomes DISABLED, empty_view gets its text and is set as the empty view, the toast appears, and the method returns before last is assigned or mBeansNew is touched. Under the new lines beginMessagePage does those same things in that order and returns false, so the callback returns at the same point. With pageIndex 2 and an empty list, only the mode and the toast apply, both before and after.

Two habits of the present code look debatable, and I keep them on purpose. An empty page 1 does not clear rows already held, and setNewMessageList never sets a pull mode for a page that has rows, whereas getMessageList does. Either may deserve a decision of its own, but changing it here would alter what users see. Having the mode choice visible in only one of two short methods at least makes that asymmetry easy to notice.

For the request helper, the page arguments must survive exactly. The first load and the event handler pass page, pulling down and returning from an activity pass 1, and pulling up passes page + 1. The helper reads pageSize and userId when it is called, just as the inline calls do, so the first load still has to come after userId is assigned in onCreateView, and it does. Inside the anonymous refresh listener the unqualified call should resolve to the fragment's method, since the name is specific enough not to clash.

A test should pin behaviour at the two callbacks rather than at the helpers. For each one it should cover page 1 with rows, a later page with rows, an empty page 1, an empty later page and a null row list, checking list contents, pull mode, empty text and toast. For getMessageList it should also cover last equal to page, which must give DISABLED because the comparison is strict. On the request side, a mocked presenter can confirm that each of the five entry points asks for the page index it asks for today.

@@ -28,6 +28,7 @@
 import com.sylavex.lawwisdom.utils.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,7 +64,7 @@
         initListview();
         initRefreshLayout();
         userId = ContextApplicationLike.getExecueUserInfo().getUser_info().getId();
-        mvpPresenter.getUnReadMessageList(page, pageSize, userId);
+        requestMessagePage(page);
         return contentView;
     }
 
@@ -98,12 +99,12 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mvpPresenter.getUnReadMessageList(1, pageSize, userId);
+                requestMessagePage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mvpPresenter.getUnReadMessageList(page + 1, pageSize, userId);
+                requestMessagePage(page + 1);
             }
         });
     }
@@ -119,31 +120,63 @@
 
     @Override
     public void getMessageList(GetMessageListBean bean) {
-        page = bean.data.pageIndex;
+        if (!beginMessagePage(bean.data.pageIndex, bean.data.list)) {
+            return;
+        }
+        if(bean.data.last > page){
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        appendMessages(mBeans, bean.data.list);
+    }
+
+    @Override
+    public void setNewMessageList(MessageNewBean bean) {
+        if (!beginMessagePage(bean.getData().getPageIndex(), bean.getData().getList())) {
+            return;
+        }
+        last = bean.getData().getLast();
+        appendMessages(mBeansNew, bean.getData().getList());
+    }
+
+    /**
+     * 请求指定页的消息
+     */
+    private void requestMessagePage(int pageIndex) {
+        mvpPresenter.getUnReadMessageList(pageIndex, pageSize, userId);
+    }
+
+    /**
+     * 记录页码并结束刷新，没有消息时给出提示
+     *
+     * @return 该页是否有消息
+     */
+    private boolean beginMessagePage(int pageIndex, Collection<?> loaded) {
+        page = pageIndex;
         if (mPullRefreshListView.isRefreshing()) {
             mPullRefreshListView.onRefreshComplete();
         }
-        if (bean == null || bean.data == null || bean.data.list == null || bean.data.list.size() == 0) {
-            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            if (page == 1) {
-                empty_view.setText("暂无消息");
-                mList.setEmptyView(empty_view);
-            }
-            CustomToast.showToast(mActivity, "没有更多的消息了");
-            return;
-        } else {
-            if(bean.data.last > page){
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }else {
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-        }
-
-
+        if (loaded != null && loaded.size() > 0) {
+            return true;
+        }
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         if (page == 1) {
-            mBeans.clear();
-        }
-        mBeans.addAll(bean.data.list);
+            empty_view.setText("暂无消息");
+            mList.setEmptyView(empty_view);
+        }
+        CustomToast.showToast(mActivity, "没有更多的消息了");
+        return false;
+    }
+
+    /**
+     * 第一页替换原有消息，其余页追加到末尾
+     */
+    private <T> void appendMessages(List<T> shown, Collection<? extends T> loaded) {
+        if (page == 1) {
+            shown.clear();
+        }
+        shown.addAll(loaded);
         mAdapter.notifyDataSetChanged();
         if (page == 1) {
             mList.setSelection(0);
@@ -151,33 +184,6 @@
     }
 
     @Override
-    public void setNewMessageList(MessageNewBean bean) {
-        page = bean.getData().getPageIndex();
-        if (mPullRefreshListView.isRefreshing()) {
-            mPullRefreshListView.onRefreshComplete();
-        }
-
-        if (bean == null || bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().size() == 0) {
-            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            if (page == 1) {
-                empty_view.setText("暂无消息");
-                mList.setEmptyView(empty_view);
-            }
-            CustomToast.showToast(mActivity, "没有更多的消息了");
-            return;
-        }
-        last = bean.getData().getLast();
-        if (page == 1) {
-            mBeansNew.clear();
-        }
-        mBeansNew.addAll(bean.getData().getList());
-        mAdapter.notifyDataSetChanged();
-        if (page == 1) {
-            mList.setSelection(0);
-        }
-    }
-
-    @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         return false;
     }
@@ -196,11 +202,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mvpPresenter.getUnReadMessageList(1, pageSize, userId);
+        requestMessagePage(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessageListRefresh(MessageListEvent bean) {
-        mvpPresenter.getUnReadMessageList(page, pageSize, userId);
+        requestMessagePage(page);
     }
 }
